Two ways of leaving a screen go wrong when the back stack is not the one they expect. Going back from the last remaining screen removes that screen too, and the user is left with an empty display. Returning to Home only clears the stack down to Booking, so without a Booking screen a second Home lands on top of everything, and Back leads into screens the user has finished with. Going back from the last screen should do nothing. Returning to Home should reuse a Home that is already open and drop everything above it. If no Home is open, today's behaviour should stay.

Both backward actions assume a particular back stack and never check it. `popBackStack` calls `navController.popBackStack()` unconditionally, and `popUpToHome` always passes `NavRoutes.Booking.route` as its `popUpTo` target. Neither receives a `NavBackStackEntry`, so the resumed-entry check that guards forward navigation does not protect them either.

The first problem is the last screen. `NavController.popBackStack()` is willing to pop the only destination on the stack. It then returns false, the lambda discards that result, and the current destination becomes null. The host has nothing left to draw, and `currentRoute` is null as well. A quick double tap on a back button is enough to get there: with Home and a detail screen on the stack, the first call pops the detail screen and the second pops Home.

The second problem is what `popUpTo` does when its target is missing. The library ignores a pop target that it cannot find and still performs the navigation. With Home, a detail screen and a second detail screen on the stack, today's options pop nothing, and `launchSingleTop` does not help because Home is not the top entry. The result is Home, detail, detail, Home. Pressing Back from that Home takes the user into the detail screens again.

A Booking entry on the stack is not always enough. `popUpTo` by route stops at the topmost match, so Home, Booking, a payment screen and a second Booking become Home, Booking, payment screen, Home. Any screen that sits between Home and the only Booking entry survives in the same way. The cause is common to all these cases: the action wants to return to Home but measures its way back from Booking.

For going back, I check `navController.previousBackStackEntry` before popping. That property skips entries that belong to navigation graphs, so null means that no other screen lies beneath the current one. Checking the Boolean from `popBackStack()` afterwards would be too late, since the screen is already gone by then. I also considered sending the user to Home when nothing is beneath, but the last screen could be one that comes before Home in the flow, and a back action should not skip ahead. Doing nothing is the safer answer. A screen that pops itself as the last entry in order to open another one afterwards would now stay underneath, so the callers still have to be checked for that pattern, though it is probably not used.

I could also require the current entry to be resumed before popping, as forward navigation does with `from`. I leave that out, because a screen may legitimately close itself while it is not resumed, for example when a result arrives from another activity, and that pop would be lost silently. The check for a screen beneath already prevents the empty display, which is the actual fault.

For returning to Home, I first find out whether Home is on the stack. If it is, `popUpTo` targets Home with `inclusive = false`, which drops everything above it, and `launchSingleTop` then reuses that entry. Home, detail, detail becomes just Home, and so does the stack with two Booking entries. The ordinary stack of Home, Booking and a confirmation screen ends as Home alone under both the present and the new options. `saveState` stays false, so no Booking state is kept for a later restore.

If Home is not on the stack, I keep the present options exactly: Booking is popped inclusively without saved state, and Home goes on top. Switching to Home as the only target would break this case, because Booking would then remain underneath. Calling `popBackStack` with the Home route and skipping `navigate` is another possibility, but it needs a separate path for a missing Home, and it would no longer deliver the single-top navigation to the existing entry. Keeping one `navigate` call avoids both drawbacks.

To look for Home I use `getBackStackEntry(route)`, which throws `IllegalArgumentException` when the route is absent, so a small helper turns that exception into false. The lookup has to run on every call. `NavGraph` keeps one `MainActions` per controller through `remember(navController)`, so options computed at construction would describe a stale stack. Building them inside the lambda avoids that. Both lambdas keep their `() -> Unit` type, so call sites compile as they are.

Tests should compare the remaining routes after each action. Going back with one screen must leave it in place, and with two screens it must leave the lower one. Returning home should be pinned for a stack without Booking, for one with two Booking entries, for Home already on top, and for Booking without Home, where Home must be the only screen left. The first two must end with a single Home and no screen beneath it.

@@ -2,6 +2,8 @@
  * Turns screen events into guarded navigation calls on a NavController. Each navigateTo lambda
  * takes the back stack entry that fired it and goes through the private navigateToRoute overloads.
  * These navigate only when the target differs from the current route and the entry is resumed.
+ * popBackStack and popUpToHome take no entry and look at the back stack instead. The first never
+ * removes the last screen, the second goes back to a Home that is already open.
  * Objects travel either directly in a Bundle or as JSON strings built with the Moshi adapter for
  * their class, so the receiving screen has to decode them with the same type.
  */
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.ralrivio.cdg_comfortconnect.domain.model.booking.BookingDetailDm
 import com.ralrivio.cdg_comfortconnect.ui.charter.busdetails.BusDetailInfo
@@ -24,24 +27,21 @@
  */
 class MainActions(private val navController: NavController) {
 
+    /**
+     * Leaves the current screen. Does nothing on the last remaining screen, because popping it
+     * would leave the user with an empty display.
+     */
     val popBackStack: () -> Unit = {
-        navController.popBackStack()
+        if (hasScreenBeneath()) {
+            navController.popBackStack()
+        }
     }
 
+    /**
+     * Returns to Home, reusing the Home entry on the back stack when there is one.
+     */
     val popUpToHome: () -> Unit = {
-         navController.navigate(
-             NavRoutes.Home.route,
-             navOptions {
-                 // Popping up to and including Booking with saveState false discards Booking and
-                 // everything above it. Home then lands on top with no Booking state kept for a
-                 // later restore.
-                 popUpTo(NavRoutes.Booking.route) {
-                     inclusive = true
-                     saveState = false
-                 }
-                 launchSingleTop = true
-             }
-         )
+        navController.navigate(NavRoutes.Home.route, homeNavOptions())
     }
 
     val navigateToBooking: (from: NavBackStackEntry) -> Unit = { from ->
@@ -117,6 +117,9 @@
 
     val currentRoute: String? get() = navController.currentDestination?.route
 
+    // previousBackStackEntry skips graph entries, so null means the current screen is the last one
+    private fun hasScreenBeneath(): Boolean = navController.previousBackStackEntry != null
+
     private fun navigateToRoute(route: String, args: Bundle?, from: NavBackStackEntry) {
         // Only navigate when the route differs from the current one and the source entry is resumed
         if (route != currentRoute && from.lifecycleIsResumed()) {
@@ -130,6 +133,38 @@
         }
     }
 
+    private fun homeNavOptions(): NavOptions {
+        // Read on every call, because the back stack changes between calls
+        val isHomeOpen = isOnBackStack(NavRoutes.Home.route)
+        return navOptions {
+            if (isHomeOpen) {
+                // Drops everything above Home, and launchSingleTop then reuses that entry.
+                popUpTo(NavRoutes.Home.route) {
+                    inclusive = false
+                    saveState = false
+                }
+            } else {
+                // Popping up to and including Booking with saveState false discards Booking and
+                // everything above it. Home then lands on top with no Booking state kept for a
+                // later restore.
+                popUpTo(NavRoutes.Booking.route) {
+                    inclusive = true
+                    saveState = false
+                }
+            }
+            launchSingleTop = true
+        }
+    }
+
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is not on the back stack
+            false
+        }
+
     /**
      * This public overload skips the current-route and lifecycle checks and always calls
      * navigateWithParams, replacing null arguments with an empty Bundle.
